The rules test checks turning in only one direction. Facing is exercised by a single case that crosses 0 going upward (350 toward 10). The homing shot test covers only a missile that has to turn down by ten degrees. A turning rule that always steps one way, or that handles the wrap at 0 only upward, would pass today. I want the tests to cover turns in both directions: crossing 0 downward, turns away from 0 in either direction, and a homing missile approaching from either side or already aimed at its target.

The facing check in actorsFollowPathsAndTurnTheShorterWay sets facing to 350 and heading to 10, calls updateMotion once, and expects 5. That proves two things: the step is 15, and an upward turn past 359 wraps back to 5. It says nothing about the other direction. An implementation that always adds 15 would pass this case. So would one that picks the direction correctly but leaves a downward wrap at -5 instead of normalising it.

The homing test has the same blind spot. A missile 4096 units left of the player, heading 180, sees the player at 90 and is expected at 170 after one tick. That is a decreasing turn clamped to ten degrees. A rule that only ever subtracted, or ignored which side the target is on, would still produce 170.

For facing I mirror the existing case. With facing 10 and heading 350 the short way is 20 degrees downward across 0. So one updateMotion should step by 15 and land on 355, not rise toward 350. I also add two turns away from 0, where the direct way is the shorter one: 100 toward 200 should give 115, and 200 toward 100 should give 185. Those three results follow from the step of 15 the existing case already shows. They pin down both the choice of direction and the normalisation downward.

For homing I considered adding a second spawn to the same test and reading elementAt(1). The ordering of actors after a tick is not something the test should depend on more than it already does. shootAt already clears actors before placing its shot, so I follow that pattern with a small helper. It clears Game.actors, spawns the same type Game.ids[17] missile at player.posX plus an x offset with a given heading, homing on the player with the enemy flag true, ticks once, and returns the heading of element 0. The existing test body then becomes a call to the helper with -4096 and 180, still asserting 170, so that check is kept exactly.

Two new homing cases use the helper. With +4096 the missile is right of the player, so the player lies at 270. From heading 180 the shorter turn is upward, and clamped to ten degrees it gives 190. With -4096 and heading 90 the missile already points at the player, so its heading should stay 90. That case catches a rule that always turns by ten, even toward a target straight ahead.

I leave out a homing case crossing 0. Where a projectile's heading is normalised after a clamped turn is less clear than for facing, and a 350-to-0 case would depend on whether 360 is folded back. The actor facing checks already cover the wrap.

Edge cases: the missiles start 4096 units from the player, the same as the existing case, so one tick should not let them reach and hit the player. Each helper call clears actors first, so leftover missiles from an earlier call cannot sit at index 0. The player is read from Game.player, not from actors, so clearing the list does not lose the target. updateMotion may also move the actor along its heading when there is no path, but the facing assertions do not read position, so that does not matter here.

The file's header comment describes turning and "how far a homing shot turns". I widen it to say turning either way and how far and which way a homing shot turns, so it matches the new cases. No production names change, and every existing assertion keeps its value. The only difference for anyone running the suite is more checks on both directions of every turn.

@@ -1,8 +1,8 @@
 /*
  * Checks shared rules on two copies of one boss record loaded into slots 0 and 1: path following
- * and turning, which shots hit the player or a unit's parts, how far a homing shot turns, and how
- * cues fire by event and source. setUp rebuilds the world, script and unit slots before each test,
- * so each test starts with empty actor and enemy lists at camera 0.
+ * and turning either way, which shots hit the player or a unit's parts, how far and which way a
+ * homing shot turns, and how cues fire by event and source. setUp rebuilds the world, script and
+ * unit slots before each test, so each test starts with empty actor and enemy lists at camera 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +62,21 @@
         // falling toward 10.
         actor.updateMotion();
         assertEquals(5, actor.facing);
+        // The same holds the other way round: from 10 toward 350 the shorter way crosses 0
+        // downward, so facing falls by 15 to 355 rather than rising toward 350.
+        actor.facing = 10;
+        actor.heading = 350;
+        actor.updateMotion();
+        assertEquals(355, actor.facing);
+        // Away from 0 the shorter way is the direct one, up or down.
+        actor.facing = 100;
+        actor.heading = 200;
+        actor.updateMotion();
+        assertEquals(115, actor.facing);
+        actor.facing = 200;
+        actor.heading = 100;
+        actor.updateMotion();
+        assertEquals(185, actor.facing);
     }
 
     @Test
@@ -115,12 +130,23 @@
     @Test
     public void homingShotsTurnAtMostTenDegreesATick()
     {
-        final Player player = Game.player;
         // A missile 4096 units left of the player, heading 180 and homing on it: the player lies
         // at 90, so after one tick the turn has stopped at 170.
-        Projectile.spawn(player.posX - 4096, player.posY, Game.ids[17], null, 180, 1, 0, -1, 0, null, true, player);
+        assertEquals(170, RulesTest.homingHeading(-4096, 180));
+        // From the right the player lies at 270, so the same missile turns the other way, to 190.
+        assertEquals(190, RulesTest.homingHeading(4096, 180));
+        // A missile already heading at the player keeps its heading.
+        assertEquals(90, RulesTest.homingHeading(-4096, 90));
+    }
+
+    private static int homingHeading(final int offsetX, final int heading)
+    {
+        // Only the new missile is in actors, so it is the one at index 0 after the tick.
+        final Player player = Game.player;
+        Game.actors.removeAllElements();
+        Projectile.spawn(player.posX + offsetX, player.posY, Game.ids[17], null, heading, 1, 0, -1, 0, null, true, player);
         Game.tick();
-        assertEquals(170, ((Actor)Game.actors.elementAt(0)).heading);
+        return ((Actor)Game.actors.elementAt(0)).heading;
     }
 
     @Test
